The map wallpaper keeps working after it is hidden. When the wallpaper goes out of sight, the session and the map controller are paused. But location fixes and other redraw requests still paint the map while it is hidden. When there is no usable fix, painting refreshes the map, and that resumes the paused session. So an invisible wallpaper can end up running the session and fetching map data in the background, and it keeps rendering frames nobody sees.

While the wallpaper is hidden it should stay idle: no painting, no resumed session and no reaction to fixes. Once it becomes visible again it should refresh and repaint.

When the engine is hidden, onVisibilityChanged pauses the session if it is running and then pauses the map controller. Its own comment says this pause is matched by the conditional resume in refreshMap. The trouble is that refreshMap is not only called when the wallpaper becomes visible. paint also calls it whenever there is no usable last location, meaning null or exactly 0,0. paint runs from redraw, and redraw has many triggers that do not care about visibility. Each fix of the host's location providers calls it, as the comment in onCreate says. So do the runnable posted three times in onCreate, surface size changes, and offset changes. Elsewhere in the program a redraw runnable and an invalidated view also call redraw directly.

So the pause in onVisibilityChanged is easy to undo. Take a wallpaper that has just been hidden: the session is paused and the map controller is paused. A provider reports a fix while the stored location is still null. redraw locks the canvas, paint finds no location and calls refreshMap. refreshMap sees session.isPaused() return true, so it resumes the session, resumes the map and refreshes navigation. From then on the hidden wallpaper runs as if it were on screen until the next visibility change. Even when a fix is present, every such callback locks the surface and renders a full map frame that nobody sees.

I want redraw itself to refuse to paint while the engine is not visible. That one check covers every path at once: the location listener, the delayed runnables, onSurfaceChanged, onOffsetsChanged and the callers outside this class. Guarding each caller would leave the external callers open. onSharedPreferenceChanged already does this by testing isVisible() before it calls redraw, so the idea is not new to the class. It simply was never applied to the other callers.

Skipping painting while hidden loses nothing. onVisibilityChanged(true) calls refreshMap and then redraw, and the platform sets the reported visibility before it invokes onVisibilityChanged. So isVisible() is already true inside that call and the repaint goes through. A size change while hidden still reaches mapView.setSquareSize in onSurfaceChanged. Only the paint is deferred, and the next show draws with the new size. Offsets are still stored in offsetX, so the first visible frame uses the launcher's latest position.

I also considered removing the refreshMap call from paint, so that drawing has no side effects. But that would change what a visible wallpaper does without a fix: it would no longer ask for navigation to be refreshed. That belongs in a separate decision. So I leave paint as it is and only extend its comment, which should explain why redraw guards visibility.

The redraw guard alone leaves the engine subscribed to fixes while hidden, and every fix would still arrive and hit the early return. It is cleaner to stop listening when the wallpaper is hidden and to listen again when it is shown. Today the listener is added once in onCreate and removed once in onDestroy. If I simply added and removed it on every visibility change, the first show would register it a second time, and a hide followed by destroy would remove it twice. So I keep a boolean that records whether the engine is subscribed, and route every change through one private method. That method does nothing when the requested state is already in effect.

onCreate then subscribes through that method right after mapHost is assigned, which keeps the old behaviour for a freshly created engine. onVisibilityChanged subscribes before refreshing on show. On hide it unsubscribes first, before pausing, so no fix lands between the pause and the return. onDestroy goes through the same method, so an engine that was hidden and then destroyed does not call removeListener again. The preview path is no different: a preview engine also receives visibility changes and is treated the same way.

For a second example, take a visible wallpaper with a valid fix that the user hides, after which a fix arrives. Under the present lines the listener is still registered. redraw locks the canvas and paints, and the session stays paused only because the location is valid. Under the new lines the engine is no longer a listener, so nothing happens. If a delayed runnable fires instead, redraw returns before touching the holder. When the user returns, onVisibilityChanged(true) subscribes again, resumes the session through refreshMap, and paints.

Nothing outside the class has to change. redraw keeps its package-private signature and its callers still compile. They get a repaint while the wallpaper is visible, and a silent no-op while it is hidden, which is what a repaint request for an unseen surface should mean. The existing isVisible() check in onSharedPreferenceChanged becomes redundant but remains harmless, so I leave it.

A test should hide the engine, deliver a location result with no stored fix, and assert that the session stays paused and that no canvas is locked. It should also show the engine again and check that exactly one listener registration exists and that a repaint happens. It should cover destroying a hidden engine to confirm removeListener is not called a second time. Finally, a redraw request arriving before the first visibility change should leave the surface untouched.

@@ -53,6 +53,9 @@
 
   private long lastTapTime;
 
+  /** Whether the engine receives fixes of the host's location providers. */
+  private boolean listeningForFixes;
+
   private CanvasPainter renderer;
 
   private AndroidState appComponent;
@@ -94,7 +97,8 @@
     canvas.translate(startX, 0);
 
     // center the map on the last known location,
-    // if there is none, refresh the map instead
+    // if there is none, refresh the map instead; refreshing resumes a paused
+    // session, which is why redraw paints only a visible wallpaper
     GeoPoint lastLoc = mapHost.getLocation();
     // A position of exactly 0,0 counts as no fix, the same as null.
     if (lastLoc == null || (lastLoc.getLatitude() == 0
@@ -132,6 +136,25 @@
 
     appComponent.getMapController().resumeMap();
     mapHost.refreshNavigation(true, false);
+  }
+
+  /**
+   * Registers or unregisters the engine for fixes of the host's location
+   * providers. A hidden wallpaper is not drawn, so it does not need fixes
+   * until it becomes visible again.
+   */
+  private void setListeningForFixes(boolean listen) {
+    // Register at most once, so a fix never triggers two redraws and a
+    // removal never runs for a listener that is already gone.
+    if (listen == listeningForFixes) {
+      return;
+    }
+    if (listen) {
+      mapHost.getNavigator().addListener(this);
+    } else {
+      mapHost.getNavigator().removeListener(this);
+    }
+    listeningForFixes = listen;
   }
 
   /**
@@ -170,6 +193,13 @@
    * Redraw the wallpaper to force a repaint.
    */
   void redraw() {
+    // A hidden wallpaper is not drawn. Painting may refresh the map, which
+    // would resume the session that onVisibilityChanged paused; becoming
+    // visible again redraws anyway.
+    if (!isVisible()) {
+      return;
+    }
+
     SurfaceHolder holder = getSurfaceHolder();
     Rect frame = holder.getSurfaceFrame();
 
@@ -218,8 +248,9 @@
     mapView = appComponent.getMapView();
     mapHost =
         appComponent.getMapController().getOverlayController();
-    // each fix of the host's location providers redraws the wallpaper around it
-    mapHost.getNavigator().addListener(this);
+    // each fix of the host's location providers redraws the wallpaper around it;
+    // the engine stops listening while hidden, see onVisibilityChanged
+    setListeningForFixes(true);
 
     // Created before registerPreferences, because applying the settings may call redraw, which
     // paints through the renderer.
@@ -258,7 +289,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    mapHost.getNavigator().removeListener(this);
+    // A hidden engine has already stopped listening; this does nothing then.
+    setListeningForFixes(false);
 
     // A preview or a shutdown leaves the flag set. Only a real removal logs the event and clears
     // it.
@@ -354,9 +386,12 @@
   @Override
   public void onVisibilityChanged(boolean visible) {
     if (visible) {
+      setListeningForFixes(true);
       refreshMap(session);
       redraw();
     } else {
+      // Stop listening before pausing, so no fix reaches the hidden wallpaper.
+      setListeningForFixes(false);
       // Pause only when running, matching the conditional resume in refreshMap.
       if (!session.isPaused()) {
         session.pause();
